The video screen forgets what the viewer was doing. If someone pauses a video, leaves and returns, playback starts again by itself. If the system rebuilds the screen, the video starts from the beginning, and a horizontal video goes back to landscape even after the viewer switched it to portrait.

Returning to the screen should keep a paused video paused. A rebuilt screen should come back at the same position, in the same play or pause state and in the orientation the viewer had, with the toggle label matching. A fresh launch must behave as it does today.

The screen treats its player as disposable. As the header comment says, the player lives only between onResume and onPause, and releasePlayer stores the position before freeing it. That position is the only thing that outlives the player. When onResume builds the next one, it seeks to position and then calls setPlayWhenReady(true) unconditionally. Whether the viewer had paused is never read from the old player, so it cannot reach the new one.

The second gap concerns the activity object itself. The position lives in a plain field, which is enough while the same instance goes through pause and resume, but a new instance starts with it at 0. initEventAndData already receives a savedInstanceState bundle, yet the lines that choose the orientation look only at the intent. The intent is the same after a rebuild, so isHorizontal is applied again regardless of what the viewer has done with tvOrientation since.

Whether a rotation rebuilds this activity depends on its manifest entry, which I still have to check. The change is worth making either way, because the system can also destroy a background activity to reclaim memory and recreate it later with its saved state. If rotation does cause a rebuild, the orientation toggle itself triggers the loss, and the case becomes much more common.

Take a viewer who pauses at 42000 ms, switches to another app and comes back to the same instance. Today position is 42000, the new player seeks there, and setPlayWhenReady(true) starts it playing. With the play state remembered, releasePlayer records 42000 and false, and onResume passes false, so the video is prepared at 42000 and waits. A viewer who leaves while it is playing records true and sees exactly what happens now.

Now take a launch with isHorizontal set to true, where the viewer taps the toggle to portrait at 42000 ms and the activity is then rebuilt. Today the new instance reads isHorizontal again, calls setLandscape(true), and seeks to 0. With the state saved, the bundle holds 42000, the play flag and SCREEN_ORIENTATION_PORTRAIT. Restoring it calls setLandscape(false), and the intent's flag is not consulted. The opposite case matters too: a video launched without the flag and switched to landscape gets setLandscape(true) on restore, which also sets the label to the exit text instead of leaving whatever the freshly inflated layout shows.

I considered keeping the player alive across pause and only pausing it, since that would preserve the play state for free. It would contradict the lifecycle the class is built around, hold decoder resources in the background, and still do nothing for a rebuilt activity. Writing the current position back into the intent is another possibility, but that mixes the caller's request with the viewer's state. Instance state is the platform's own mechanism for this, and the bundle already arrives where the orientation is decided, so I use it and keep the release cycle as it is.

For the orientation I store the value from getRequestedOrientation, the same source the toggle reads, rather than a separate boolean that could drift from it. On restore I call setLandscape only when the stored value is exactly landscape or portrait. A video launched without the flag and never toggled may have an unspecified request, and turning that into setLandscape(false) would pin the screen to portrait when nobody asked for it. Leaving other values alone avoids that.

Saving normally happens after onPause, when the player is already gone and the fields hold the right values. The documented order on older platform versions is not guaranteed, though, so onSaveInstanceState should first copy the state from the player if one still exists. The same copying is needed when releasing, so both go through one small helper that does nothing without a player. This also keeps a repeated release harmless: with no player, neither the position nor the play flag is overwritten.

Fresh launches have to stay as they are. The storyboard list and the home screen both open this activity with their own parameters through ActivityUtility.switchTo, and a new launch has a null savedInstanceState, so the isHorizontal branch still runs. The play flag starts as true and the position as 0, which gives the same autoplay from the beginning. No new intent parameter is needed. A finished video is not treated specially either: its position is recorded as it is today and the next player seeks there. The header comment needs to mention the play state and the saved instance state, since it currently describes position as the only thing stored.

Tests should pin down four things: a paused video stays paused after pause and resume, while a playing one continues; recreating the activity keeps the position and the play flag; a horizontal launch switched to portrait stays in portrait after recreation, and an ordinary launch switched to landscape keeps both the orientation and the matching label; and an untouched launch with an unspecified orientation is still unspecified after recreation. Since initEventAndData is called by the base class, probably during onCreate, the recreation test also confirms that the state is restored before onResume builds the player.

@@ -1,8 +1,10 @@
 /*
  * Plays one video and handles the screen's orientation. The player exists only between onResume
- * and onPause: onResume builds it and resumes at the saved position, and releasePlayer stores that
- * position and frees the player. Returning to the screen therefore continues where playback
- * stopped. The launch intent sets the starting orientation, and tv_orientation toggles it.
+ * and onPause: onResume builds it with the saved position and play/pause state, and releasePlayer
+ * stores both and frees the player. Returning to the screen therefore continues where playback
+ * stopped, and a paused video stays paused. onSaveInstanceState hands the same values and the
+ * orientation to a rebuilt activity. The launch intent sets the orientation of a fresh launch
+ * only, and tv_orientation toggles it.
  */
 package com.dorratec.mandramahy.ui.common.video;
 
@@ -23,11 +25,18 @@
  */
 public class VideoDetailActivity extends SimpleActivity {
 
+    /** Keys of the instance state that a rebuilt activity reads back. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    private static final String STATE_ORIENTATION = "video_orientation";
+
     private ActivityVideoBinding ui;
     private ExoPlayer player;
     private String url;
-    /** Where playback stood when the player was released on pause. */
+    /** Where playback stood when it was last read from the player or from a saved state. */
     private long position;
+    /** Whether the next player starts by itself; false once the viewer has paused the video. */
+    private boolean playWhenReady = true;
 
     @Override
     public ViewBinding getLayout() {
@@ -37,7 +46,11 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("param_bean");
-        if (getIntent().getBooleanExtra("isHorizontal", false)) {
+        // The intent decides the orientation of a fresh launch only. After a rebuild the viewer's
+        // own choice counts.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("isHorizontal", false)) {
             setLandscape(true);
         }
         ui.lyBack.setOnClickListener(v -> finish());
@@ -45,6 +58,19 @@
         // the next tap returns to portrait.
         ui.tvOrientation.setOnClickListener(v ->
                 setLandscape(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+    }
+
+    /** Takes over the playback state and orientation stored by onSaveInstanceState. */
+    private void restoreVideoState(Bundle state) {
+        position = state.getLong(STATE_POSITION);
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        int orientation = state.getInt(STATE_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Any other value means that neither orientation was requested, so none is forced here.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setLandscape(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     private void setLandscape(boolean landscape) {
@@ -65,7 +91,8 @@
             // Seeking before prepare restores the position saved by releasePlayer; the position is
             // 0 on first start.
             player.seekTo(position);
-            player.setPlayWhenReady(true);
+            // True on first start; afterwards a video that was paused stays paused.
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
         }
     }
@@ -84,9 +111,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has stored the values already; this covers a save that comes earlier.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    }
+
+    /** Copies the position and play/pause state out of the player, if there is one. */
+    private void rememberPlayback() {
+        if (player != null) {
+            position = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
-            position = player.getCurrentPosition();
+            rememberPlayback();
             // Detaching the view before release keeps it from holding a released player.
             ui.videoView.setPlayer(null);
             player.release();
